The accessor code in the payment order model is untidy in ways that make it harder to read and maintain. The order id getter sits between the getter and setter for orderData, and its setter is stranded at the very end of the nested class. The time accessors are crammed onto single lines with a stray semicolon. The request id accessors use odd spacing and a vague parameter name. Bring these accessors into the layout the rest of the class already uses, and keep the documentation accurate. Nothing that callers or the parsed JSON rely on may change.

The class is a plain data holder that Gson probably fills from the payment order response. Nearly all of its accessors follow one layout: the getter and setter for a field sit next to each other, each body goes on its own indented line, and a blank line separates the methods. A few places break that layout. Someone reading the file for the order fields hits them first, so they are worth tidying on their own, without touching any behaviour.

The clearest problem is the orderid pair. getOrderid is wedged between getOrderData and setOrderData, so the orderData pair is split apart by an unrelated method. setOrderid is the last method in DataBean, after tradecode. The Javadoc above getOrderid admits this by saying the setter is "declared at the end of the class". That sentence describes an accident of layout, not anything about the field. Worse, orderid and orderData have similar names, and interleaving their accessors invites mixing them up. Payment parameters are built from getOrderid, so a mix-up here would matter. I will put getOrderData and setOrderData together, then place getOrderid and setOrderid as a pair right after them. The Javadoc loses its remark about the end of the class. It keeps the point that orderid is separate from orderData, and now says that orderData's accessor pair sits just above. Without that change the comment would become false, so it has to change too.

The time accessors are written as one-liners: getTime has a stray trailing semicolon after its closing brace, and setTime has uneven spacing around the assignment. The stray semicolon is legal Java, just an empty member declaration, but it is noise. Expanding both methods to the usual multi-line form removes it and changes nothing about what they return or assign.

At the top of the outer class, getRequestId has a double space before String, and neither request id accessor has a space before its brace. There is also no blank line between the two methods, and the setter's parameter is called id, though the method is about the request id. I will normalise the spacing, add the blank line, and rename the parameter to requestId. Parameter names are not part of a Java method's signature, so every existing call to setRequestId still compiles unchanged. The field stays named datastr with its SerializedName of "requestId". Renaming the field would be tempting but pointless, since the annotation already fixes the JSON key. Its Javadoc also explains the mismatch, so I leave both alone.

I considered also turning the trailing Chinese comments on pay_limit, pay_change, tip_msg, transid and yzxroleid into Javadoc. Those comments carry domain meaning I would only be restating, and pay_limit already has a Javadoc above it. Rewording them risks changing what they say, so I keep the scope to the accessor layout.

Nothing here changes behaviour. Take a response whose JSON is {"code":200,"requestId":"r1","data":{"orderid":"o9","orderData":"x","time":"t"}}. Today getRequestId returns "r1", getData().getOrderid() returns "o9", getOrderData returns "x" and getTime returns "t". After the tidy-up the same calls return the same values. Gson binds by field, not by method order, and no field or annotation moves. Calling setOrderid("o2") still writes only orderid, so getOrderData stays "x". Calling setRequestId("r2") still writes datastr, so getRequestId returns "r2".

The edge cases are only about keeping things intact. Each public method keeps its name, its parameter types and its return type. That matters because the SDK core calls getOrderid, getRequestId, getCkey, getPaykey, getGamemoney and the other getters directly. Method order in a class has no runtime effect. The comment on tradecode, saying it appears only in its own accessor pair, stays true because I add nothing that refers to it. The setNotifyurl Javadoc about its url parameter is not near anything I touch and stays as it is.

A test worth keeping would parse the sample JSON above with Gson into PayOrderModel and check each value listed there. It would then call setOrderid and setRequestId and check that only the intended field changes. That pins down that the reshuffle kept the orderid and orderData pairs apart and kept the requestId mapping.

@@ -28,11 +28,12 @@
     @SerializedName("requestId")
     private String datastr;
 
-    public  String getRequestId(){
+    public String getRequestId() {
         return datastr;
     }
-    public void setRequestId(String id){
-        this.datastr = id;
+
+    public void setRequestId(String requestId) {
+        this.datastr = requestId;
     }
 
     public int getCode() {
@@ -125,18 +126,22 @@
             return orderData;
         }
 
-        /**
-         * getOrderid and its setter setOrderid, declared at the end of the class, both act on the
-         * orderid field. That field is separate from orderData, which has its own accessor pair.
-         */
-        public String getOrderid(){
-            return orderid;
-        }
-
         public void setOrderData(String orderData) {
             this.orderData = orderData;
         }
 
+        /**
+         * getOrderid and setOrderid both act on the orderid field. That field is separate from
+         * orderData, which has its own accessor pair just above.
+         */
+        public String getOrderid() {
+            return orderid;
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -241,9 +246,13 @@
             this.sign = sign;
         }
 
-        public String getTime() {return time;};
-
-        public void setTime(String time) { this.time =time;}
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
 
         public String getNotifyurl() {
             return notifyurl;
@@ -269,9 +278,5 @@
             this.tradecode = tradecode;
         }
 
-        public void setOrderid(String orderid){
-            this.orderid = orderid;
-        }
-
     }
 }
